The header of this class says its eight class references follow the same types in the same order as `TypeRefCatalog`'s `_typeRefs`, and that a change to that list belongs in both places. Nothing can check this today: the references are private and the class declares no methods, so a type added, dropped or moved on one side goes unnoticed. Make the class references readable from outside in their fixed order, without letting callers alter them, and let a caller learn where another list of types first departs from this one. The string tokens stay private and unchanged.

The header makes a promise that the code gives nobody a way to verify. It says the eight class references match the types in `TypeRefCatalog`'s `_typeRefs`, position by position, with `TypeRefs` first and `RailGuardRecord` last. The same header says there are no methods, and the references are private static fields such as `classAnchor6` and `classAnchor7`. A test or a sibling class that wants to confirm the two holders agree would have to reflect on private field names, so the only thing keeping them in step is a maintainer remembering the comment.

What is needed is the order as a value, plus a comparison that understands it. I add one private list, `orderedAnchors`, built from the existing fields, and two public static methods: `typeRefs`, which returns that list, and `firstMismatch`, which takes another list of classes and returns the first index where the two differ, or -1 when they are identical. A plain boolean would be smaller, but it would leave whoever sees a failure to compare the lists by eye. An index points straight at the entry that moved or went missing.

I considered replacing the numbered fields with the list entirely, which would avoid writing each name twice. I prefer to keep them: something may look them up by name through reflection, and dropping them would be a riskier change than this need calls for. The cost is that a new reference has to be entered in two spots within the class. I put that in the comment above `classAnchor0`, where someone adding a field will look. I also considered calling `TypeRefCatalog` from here, but I don't know how `_typeRefs` is exposed, and taking the other list as a parameter avoids tying the two holders together. If `_typeRefs` turns out to be an array, the caller can wrap it with `Arrays.asList`; that side still has to be checked.

Some inputs make the behaviour concrete. Today none of them gives any answer, because there is nothing to call. With the new method, a list holding the same eight types in the same order gives -1. The same list with `TypeRegistry` and `RailGuardRecord` swapped gives 6, since `classAnchor6` is `TypeRegistry` and the other list has `RailGuardRecord` there. A list that stops before `RailGuardRecord` agrees on its seven entries and gives 7, while one carrying a ninth type after the eight gives 8.

The length cases are what a naive loop gets wrong. Walking only the shared prefix would call a truncated list a match, so after the loop I compare the sizes and return the prefix length when they differ. An empty list therefore gives 0. Elements are compared by identity, which is right for `Class` objects: two classes with the same name from different loaders are different types and should count as a mismatch. A null entry in the other list also counts as a mismatch at its position.

Because the list goes out through a public method, it must not be writable. I wrap it with `Collections.unmodifiableList` around `Arrays.asList`, which also works on older Java releases than `List.of` would. The list is declared after `classAnchor7`, and that matters: static fields initialise in textual order, so declaring it earlier would not compile, because reading the fields by simple name there is an illegal forward reference. It holds only the `Class` objects the fields already hold, so building it triggers no static initialiser in the referenced types. The header's statement that no methods are declared becomes false, so it is reworded, and it now also says the tokens stay private.

A test should pin the full order returned by `typeRefs`, that trying to modify that list throws `UnsupportedOperationException`, and the five results above: -1, 6, 7, 8 and 0. The most valuable one compares against `TypeRefCatalog`'s own list, if it can be reached, and expects -1, because that turns the header's request into something the build enforces.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve private token literals and eight private Class references, all static, with no
- * methods declared. The tokens are grouped in six blank-line-separated pairs, each containing the
+ * Holds twelve private token literals and eight private Class references, all static. The class
+ * references can be read in order and compared with another list; the tokens stay private to this
+ * class. The tokens are grouped in six blank-line-separated pairs, each containing the
  * eight-character segment that TypeRefCatalog keeps as SALT. The class references follow the same
  * eight types in the same order as TypeRefCatalog's _typeRefs, TypeRefs first and RailGuardRecord
  * last, so a change to that type list belongs in both places to keep the holders in step.
@@ -15,6 +16,9 @@
 import app.unit.event.dock.KeyMapper;
 import app.unit.event.dock.ModelInfo;
 import app.unit.event.dock.TypeRefs;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type ref catalog.
@@ -43,7 +47,10 @@
   private static final String encodedToken10 = "vp.6bfe1432/r.rs.UB";
   private static final String encodedToken11 = "p_6bfe1432.link/VB";
 
-  /* Class references held in static fields. */
+  /*
+   * Class references held in static fields. Each one is also listed in orderedAnchors below, in the
+   * same order, so a new reference has to be added there too.
+   */
   private static final Class<?> classAnchor0 = TypeRefs.class;
 
   /**
@@ -63,4 +70,36 @@
   private static final Class<?> classAnchor6 = TypeRegistry.class;
 
   private static final Class<?> classAnchor7 = RailGuardRecord.class;
+
+  /* Declared after the fields it reads, because static fields initialize in textual order. */
+  private static final List<Class<?>> orderedAnchors =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              classAnchor0, classAnchor1, classAnchor2, classAnchor3,
+              classAnchor4, classAnchor5, classAnchor6, classAnchor7));
+
+  /**
+   * Returns the class references in their fixed order, as an unmodifiable list.
+   */
+  public static List<Class<?>> typeRefs() {
+    return orderedAnchors;
+  }
+
+  /**
+   * Finds the first position at which another list of types departs from this one.
+   *
+   * <p>If one list is a prefix of the other, the result is the length of the shorter list.</p>
+   *
+   * @param others the types to compare, in order
+   * @return the first differing index, or -1 if both lists hold the same types in the same order
+   */
+  public static int firstMismatch(List<? extends Class<?>> others) {
+    int shared = Math.min(orderedAnchors.size(), others.size());
+    for (int i = 0; i < shared; i++) {
+      if (orderedAnchors.get(i) != others.get(i)) {
+        return i;
+      }
+    }
+    return orderedAnchors.size() == others.size() ? -1 : shared;
+  }
 }
